When the server confirms an account deletion, the user is not always logged out of the app. If the delete account ViewModel has been garbage collected while the request runs, the logout is silently skipped, so the app keeps a session for an account that no longer exists. Every successful deletion should end in a logout, and a live screen should still receive its success result.

In the Success branch, both follow-up actions sit inside `selfWeak?.apply { ... }`: posting true to `_deleteAccountSuccessStatus` and calling `AppDelegate.instance.userLogOut()`. The comment above that call even states that nothing is posted and no logout happens when `selfWeak` is null. For the post this is right, because a collected ViewModel has no observers left to tell. For the logout it is wrong. It acts on `AppDelegate.instance`, needs nothing from the ViewModel, and matters precisely because the server has already deleted the account.

The null case is reachable. The request is awaited before the `when`, and the coroutine refers to the ViewModel through a weak reference, so nothing here keeps the object alive during a slow call. If the user leaves the screen in the meantime, the garbage collector may clear the reference before the answer arrives. Take a deletion that returns `Resource.Status.Success`. With the ViewModel alive, the present lines post true and log out. With `selfWeak` null, the same answer does neither, and the user probably stays in a logged-in app whose later requests fail. Under the new lines, the first case gives the same two actions in the same order, while the second skips only the post and still calls `userLogOut()`.

I could capture the ViewModel strongly instead, which would also guarantee the logout. That would keep a dismissed screen's ViewModel in memory for the length of the request, which is what the weak reference is there to avoid, and it would do so only to reach a call that does not use the ViewModel. Tying the request to the ViewModel's lifetime would be worse, since a cancelled coroutine could miss the logout after the server has already acted. Narrowing the safe call to the one statement that needs it is the smaller and more accurate fix.

I keep both actions inside `withContext(Dispatchers.IO)`, because `userLogOut()` runs there today and I have no reason to move it to the main thread. The post therefore still has to be `postValue`, and the comment explaining that stays. I also keep the post ahead of the logout, so a live screen is given its result in the same order as before. The comment about skipping the logout becomes false and has to go, and the file header should state the new guarantee, so that nobody folds the two actions back under one null check.

A test should pin down two cases for a successful response: with a live ViewModel, true is posted and the logout is called once; with the weak reference cleared before the response arrives, the logout is still called once and nothing throws. The second case is awkward to arrange, because it depends on garbage collection and on the global `AppDelegate.instance`, so it probably needs some way to substitute both. A failed deletion should also be checked to cause no logout, since the call stays inside the Success branch.

@@ -2,7 +2,9 @@
  * Deletes the current user's account on the server and reports the outcome through two LiveData
  * streams. The view calls cancelRegistrationOnEvent with the password, and the request runs on the
  * IO dispatcher. A success posts true and logs the user out, while a server error or an
- * IllegalArgumentException posts its message to the error stream.
+ * IllegalArgumentException posts its message to the error stream. The logout follows every
+ * successful deletion, even when the ViewModel has been collected while the request was running.
+ * Only the posted result is dropped in that case.
  */
 package com.teldelor.demo.settings.deleteAccount
 
@@ -44,13 +46,13 @@
                     Resource.Status.Success -> {
                         // Report success and log the user out
                         withContext(Dispatchers.IO) {
-                            // When selfWeak is null, nothing is posted and no logout happens.
-                            selfWeak?.apply {
-                                // postValue is needed because this block runs on the IO
-                                // dispatcher, where setValue would throw.
-                                _deleteAccountSuccessStatus.postValue(true)
-                                AppDelegate.instance.userLogOut()
-                            }
+                            // When selfWeak is null, there is no one left to tell and the post is
+                            // skipped. postValue is needed because this block runs on the IO
+                            // dispatcher, where setValue would throw.
+                            selfWeak?._deleteAccountSuccessStatus?.postValue(true)
+                            // The account is gone on the server, so the session has to end whether
+                            // or not the ViewModel is still there.
+                            AppDelegate.instance.userLogOut()
                         }
                     }
                     is Resource.Status.Error -> {
